The area data can only be read all at once. A screen that needs just the districts under one province must still fill a map with every area in the table and then pick a single group out of it. Let callers ask for the direct children of one parent id and get back only those areas, the same ones in the same order as the full grouping would hold for that parent. A parent without children should give an empty list, not null. The existing full load must keep working exactly as it does for current callers.

loadArea is the only way to get area records out of this class. Its query passes null for every argument after the column list, so each call walks the whole area table and files every row in the caller's map. That suits the cache helper, which hands in its own map and wants everything. It is wasteful for a picker that shows one level at a time, because there the caller wants one list and has to build all of them.

The filter belongs in the query, since the database can discard rows before any AreaVO is built for them. The waiting and opening at the top of loadArea, and the grouping at the bottom, are needed in both cases. I therefore turn the present body into a private queryArea that takes a selection, and let loadArea call it with null. A null selection is what the query receives today, so the full load sends the same request and gets the same rows.

I considered having the new method call loadArea on a temporary map and return one entry. It would be shorter, but it would still read and build every area, which is the cost I want to avoid. Copying the body into a second method would duplicate the wait for the copy thread, and that is the part most easily broken by a later change in only one of the copies.

loadChildArea passes its selection and a fresh map to queryArea, then takes the list for the requested parent. Suppose the table holds (1, "A", 0), (2, "B", 1) and (3, "C", 1). Today a caller interested in parent 1 receives {0:[A], 1:[B, C]} and has to look up 1. With the new method, loadChildArea(1) selects only B and C and returns [B, C]. loadChildArea(3) matches nothing, the map stays empty, and the caller gets an empty list. loadArea on an empty map still gives {0:[A], 1:[B, C]}.

The comparison needs some care. Selection arguments in this API are bound as strings, and whether "1" matches a stored 1 depends on the declared type of the column, which I would have to check in the shipped database. Putting the int straight into the condition avoids that question, and an int can only contribute digits and a sign. I also cast the column to an integer and count a missing parent as 0, because the grouping uses an int key and a null parent most likely ends up under 0 there. The filtered list and the full group then agree for top-level areas too.

The cursor is never closed after the loop at present. With one full load that costs little, but a method called each time a user opens another level would leave a cursor behind on every call. I close it once the rows are read, in the shared method, so both paths benefit. Nothing uses the cursor after that point, so the contents of the map are unaffected.

An interrupted wait for the copy leaves the map untouched, so in that case loadChildArea returns an empty list, just as it does for a parent with no children. I accept that ambiguity because loadArea has the same one: its caller simply finds nothing added. The comment beside the empty list names both causes. The comment on mSdb also has to change, since the fallback opening and the join now sit in queryArea.

A test should use a small table with two levels and check that each parent's list equals the group a full load gives, in the same order. It should cover parent 0 with both a stored 0 and a null, a parent with no children, and an unknown or negative id, the last two giving an empty list. It should also confirm that loadArea still appends to lists already in the map it is handed, and that two calls for the same parent return separate lists of equal length, since each call starts from a new map.

@@ -44,8 +44,8 @@
     private static final String AREA_PARENT = "area_parent";
 
     /**
-     * Set by the constructor, by the copy thread when it finishes, or by loadArea as a fallback.
-     * The join in loadArea makes the copy thread's assignment visible to the caller.
+     * Set by the constructor, by the copy thread when it finishes, or by queryArea as a fallback.
+     * The join in queryArea makes the copy thread's assignment visible to the caller.
      */
     private SQLiteDatabase mSdb;
 
@@ -81,6 +81,30 @@
      * 获取所有地区数据，按上级地区id分组
      */
     public void loadArea(HashMap<Integer, ArrayList<AreaVO>> allGroup){
+        queryArea(null, allGroup);
+    }
+
+    /**
+     * 获取指定上级地区的直属下级地区，没有时返回空列表
+     */
+    public ArrayList<AreaVO> loadChildArea(int parentId){
+        // Compares the parent as an integer and counts a missing one as 0, so the result matches
+        // the group that loadArea builds for the same id.
+        String selection = "IFNULL(CAST(" + AREA_PARENT + " AS INTEGER), 0) = " + parentId;
+        HashMap<Integer, ArrayList<AreaVO>> group = new HashMap<>();
+        queryArea(selection, group);
+        ArrayList<AreaVO> child = group.get(parentId);
+        if(child == null){
+            // No area has this parent, or the wait for the copy was interrupted.
+            child = new ArrayList<>();
+        }
+        return child;
+    }
+
+    /**
+     * 按条件查询地区数据，按上级地区id分组放入allGroup，selection为null时查询全部
+     */
+    private void queryArea(String selection, HashMap<Integer, ArrayList<AreaVO>> allGroup){
         // Opens the file here if the copy thread has finished since construction. If called before
         // the copy ends, this waits for the copy to finish first.
         if(mSdb == null){
@@ -102,9 +126,9 @@
         if(mSdb == null){
             return;
         }
-        // Reads all rows with no filter or ordering, so each list keeps the order in which the
-        // query returns the rows.
-        Cursor cursor = mSdb.query(TABLE_AREA, new String[]{AREA_ID, AREA_NAME, AREA_PARENT}, null, null, null, null, null);
+        // Reads the rows that match the selection, or all rows if it is null. No ordering is given,
+        // so each list keeps the order in which the query returns the rows.
+        Cursor cursor = mSdb.query(TABLE_AREA, new String[]{AREA_ID, AREA_NAME, AREA_PARENT}, selection, null, null, null, null);
         if(cursor == null){
             return;
         }
@@ -129,6 +153,8 @@
                 child.add(areaVO);
             }
         }
+        // loadChildArea may run many times, so no cursor is left open behind a call.
+        cursor.close();
     }
 
     /**
